The filter-chip store list only ever shows the first twelve items of the selected filter. Anything beyond that is unreachable from this screen, even though the endpoint supports offsets. The usual remedy, picking another chip, does not help.

Scrolling to the bottom of the grid should fetch the next page for the same chip and append it below the items already shown. This should repeat until the server runs out. Taps must keep opening the right item. Switching chips must still discard any answer that belongs to an earlier chip. A failure on a later page must not wipe the items already shown.

Today every request asks the subFilters endpoint for one fixed window. The parameters are "limit" set to "12" and "skip" set to "0", and the comment says so outright: this fragment never requests further pages. A chip whose filter matches thirty items therefore shows twelve, and the other eighteen cannot be reached from here. The grid looks complete when it is not. Nothing in the current lines tells the user the list is cut short.

The fix is paging driven by scrolling. Each request asks for PAGE_SIZE items. PAGE_SIZE is 12, so the first page is exactly what is sent today. The offset becomes a value the task carries: 0 for a chip's first page, and the current length of shown for each further page. I keep the offset in the FilterLoadTask itself, as a final field passed through a constructor. Doing it that way lets onPostExecute tell a first page from a follow-up without consulting fragment state that may have moved on in the meantime.

Deciding when to stop is the part that needs care. I add a hasMore flag that is true only when the last answer filled the whole page, meaning items.size() >= PAGE_SIZE. A short page means the server has nothing after it. This costs one extra round trip when the total is an exact multiple of twelve, because that last request comes back empty. An empty follow-up simply clears hasMore and leaves the grid alone, so the cost is only the request. I prefer that to trusting a total count that the parsing code never reads.

The query also has to be remembered, since a follow-up must send the same queryData as the page it extends. load(queryData) now records currentQuery and resets hasMore to false before starting a first-page task. The reset means a scroll during that first load cannot start a follow-up based on the previous chip's state.

loadMore() returns early when hasMore is false or when loadTask is still running. Running here means its status is anything other than FINISHED. Otherwise it starts a task with skip set to shown.size() and currentQuery.

That running check is why loadMore() deliberately does not cancel the task in flight, unlike load(). Cancelling a first page in favour of a follow-up would leave the grid empty with nothing appended. Cancelling one follow-up for another would skip a page.

The existing guarantee about chips stays intact. load() still cancels whatever loadTask holds, and that now includes a follow-up that is mid-flight. A cancelled task skips onPostExecute, so a second page fetched for chip A can never be appended to chip B's list.

The trigger is an OnScrollListener on the grid. It reacts only to downward scrolls (dy > 0) and calls a small helper. The helper asks the RecyclerView whether it can still scroll down, using canScrollVertically(1), and calls loadMore() when it cannot.

I could instead compare the GridLayoutManager's last visible position against the list size minus the span count. That would prefetch a little earlier. But it needs the layout manager kept in a variable and an arbitrary threshold chosen. Reaching the true bottom is simpler and is exactly what users expect.

There is one gap a scroll listener cannot close on its own. On a wide screen with several columns, twelve items may fit without any scrolling, so onScrolled never fires with a positive dy and the user would be stuck. To cover that, onPostExecute posts the same helper onto the grid after filling it, whenever hasMore is true. The post runs after layout, so canScrollVertically sees the new content. If the grid still cannot scroll, the next page is fetched straight away, and this repeats until the grid overflows or the server runs short.

The helper first checks getView() against null, because a posted runnable may run after onDestroyView. Starting a request for a torn-down view would be wasteful. Its onPostExecute would bail on isAdded() anyway, but there is no reason to send it. The grid is kept in a new itemsList field for this purpose and is assigned right where the local list is found.

onPostExecute splits on skip. A first page (skip 0) behaves exactly as now. shown becomes the answer, or an empty list on failure. The adapter is filled or cleared, and the no-data or error line appears as before. On top of that, hasMore is set from the answer's size.

A follow-up page (skip > 0) must never clear the grid. If it fails (null) or comes back empty, hasMore becomes false and nothing else changes. Paging then stops for this chip until a chip is tapped again, and tapping the selected chip already reloads its query.

I chose to stop rather than retry on failure. Leaving hasMore true would let every further scroll event at the bottom fire a fresh request. That quietly hammers a server that just failed, and the user gets no feedback either way.

When a follow-up succeeds, I build a new list by copying shown and adding the page. Then I assign shown to it and hand that same list to the adapter. That order keeps the field comment true, since each load still assigns a new list rather than mutating the old one. It also keeps the header's promise that shown is replaced before the adapter changes. The tap handler indexes shown by adapter position, and appending at the end leaves every existing position unchanged, so a tap on row 5 still opens item 5.

The progress bar is shown in onPreExecute for every task and hidden in onPostExecute. During a follow-up it gives some feedback that more is coming. onPreExecute also hides noDataText, which is harmless for a follow-up: a follow-up only starts when hasMore is true, which implies a non-empty grid with no message showing.

The doInBackground comment about never requesting further pages becomes false and is rewritten. The file's header comment gains the scroll handler, loadMore(), and the appending behaviour of onPostExecute. No public name changes. StoreFragment still constructs this fragment with no arguments, and the request for a chip's first page is byte-for-byte what it is today.

Consider a chip matching thirty items on a phone. Today one request with skip "0" returns twelve, the grid holds twelve, and that is the end. With paging, the first answer of twelve sets hasMore to true. Scrolling to the bottom sends skip "12" and returns twelve more, so shown has 24 and hasMore stays true. The next bottom scroll sends skip "24" and returns 6, so shown has 30 and hasMore becomes false. Further scrolling then sends nothing.

Now consider a chip matching exactly twelve. The first page returns 12 and hasMore is true. A later request with skip "12" comes back empty, which ends paging without touching the grid or showing the no-data line.

Tests should pin down several things. A first page of PAGE_SIZE items enables exactly one follow-up with skip equal to PAGE_SIZE. A short first page sends no follow-up. A failed or empty follow-up keeps the previously shown items and the adapter contents intact. Selecting a different chip while a follow-up is in flight yields only the new chip's first page. After appending, a tap on a position from the second page opens the matching item from shown. Finally, a grid too short to scroll still pulls the next page once its first page is laid out.

@@ -1,10 +1,13 @@
 /*
  * onViewCreated reads ITEM_TYPE and the session country, sets up the grid with a tap handler per
- * attached row, adds one checkable chip per object in androidOptions.storeFilters and loads the
- * first chip's query. Every load() cancels the previous FilterLoadTask before starting a new one,
- * so only the latest query's answer reaches the grid. onPostExecute replaces shown, which the tap
- * handler indexes by adapter position, and then fills the adapter or shows a no-data or error
- * line. shown and the adapter's list have to stay in step for a tap to open the item it shows.
+ * attached row and a scroll handler that asks for the next page at the bottom, adds one checkable
+ * chip per object in androidOptions.storeFilters and loads the first chip's query. Every load()
+ * cancels the previous FilterLoadTask before starting a new one, so only the latest query's answer
+ * reaches the grid; loadMore() never cancels and starts only when no task is running.
+ * onPostExecute replaces shown, which the tap handler indexes by adapter position, with the first
+ * page or with the old list plus the next page, and then fills the adapter or shows a no-data or
+ * error line. shown and the adapter's list have to stay in step for a tap to open the item it
+ * shows.
  */
 package app.library;
 
@@ -64,6 +67,13 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     private FilterLoadTask loadTask;
+    /** Items asked for per request; a shorter answer means the filter has no further pages. */
+    private static final int PAGE_SIZE = 12;
+    /** The queryData of the list in the grid, sent again for each further page. */
+    private String currentQuery = "";
+    /** Whether the last page filled PAGE_SIZE, so reaching the end of the grid may fetch another. */
+    private boolean hasMore;
+    private RecyclerView itemsList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +93,19 @@
         progressBar = view.findViewById(R.id.progress_bar);
         noDataText = view.findViewById(R.id.no_data_text);
         RecyclerView list = view.findViewById(R.id.filter_items_list);
+        itemsList = list;
         list.setLayoutManager(new GridLayoutManager(requireActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
         adapter = new BookGridAdapter(requireActivity(), new ArrayList<>(), itemType);
         list.setAdapter(adapter);
+        // Scrolling down to the end of the grid asks for the next page of the same query.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // each item opens its page, as CoursesFragment's items do
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -157,8 +177,35 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new FilterLoadTask();
+        currentQuery = queryData;
+        hasMore = false;
+        loadTask = new FilterLoadTask(0);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queryData);
+    }
+
+    /**
+     * Fetches the page after shown for currentQuery. Nothing starts while a task is still running
+     * (a first page or an earlier further page), or when the last answer was short or failed.
+     */
+    private void loadMore() {
+        if (!hasMore || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        loadTask = new FilterLoadTask(shown.size());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentQuery);
+    }
+
+    /**
+     * Loads the next page when the grid cannot scroll further down, which also covers a page that
+     * fits on screen without any scrolling.
+     */
+    private void loadMoreIfAtEnd() {
+        if (getView() == null) {
+            return;
+        }
+        if (!itemsList.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     @Override
@@ -170,6 +217,13 @@
     }
 
     private class FilterLoadTask extends AsyncTask<String, Void, ArrayList<BookEntity>> {
+        /** Offset of the first item asked for: 0 for a chip's first page, shown.size() for more. */
+        private final int skip;
+
+        FilterLoadTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before each request, hiding an earlier message while the new
@@ -182,10 +236,10 @@
         protected ArrayList<BookEntity> doInBackground(String... queries) {
             Map<String, String> params = new HashMap<>();
             params.put("type", itemType);
-            // Only the first page is asked for, with a limit of 12 from offset 0; this fragment
-            // never requests further pages.
-            params.put("limit", "12");
-            params.put("skip", "0");
+            // Each request asks for PAGE_SIZE items from skip: offset 0 for a chip's first page and
+            // the length of shown for each further page requested at the end of the grid.
+            params.put("limit", String.valueOf(PAGE_SIZE));
+            params.put("skip", String.valueOf(skip));
             params.put("isVerticalFilters", "true");
             params.put("queryData", queries[0].length() > 0 ? queries[0] : new JSONObject().toString());
             params.put("categoryLevel", "1");
@@ -219,9 +273,29 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            if (skip > 0) {
+                // A further page never clears the grid: a failure or an empty answer only ends
+                // paging for this query until a chip is tapped again.
+                if (items == null || items.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Appending keeps every earlier position, and shown again changes before the
+                // adapter does.
+                ArrayList<BookEntity> combined = new ArrayList<>(shown);
+                combined.addAll(items);
+                shown = combined;
+                adapter.updateEntities(combined);
+                hasMore = items.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    itemsList.post(StoreFilterFragment.this::loadMoreIfAtEnd);
+                }
+                return;
+            }
             // shown is set before the adapter changes, so taps from here on index the new list; on
             // failure it becomes empty, matching the cleared grid.
             shown = items == null ? new ArrayList<>() : items;
+            hasMore = items != null && items.size() >= PAGE_SIZE;
             ApplicationLevel appLevel = ApplicationLevel.getInstance();
             // null means failure and empty means no matches: both clear the grid, but they show
             // somethingwentwrong and no_data_found respectively.
@@ -233,6 +307,10 @@
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 adapter.updateEntities(items);
+                // A full page that fits without scrolling would never trigger the scroll handler.
+                if (hasMore) {
+                    itemsList.post(StoreFilterFragment.this::loadMoreIfAtEnd);
+                }
             }
         }
     }
